The code entry screen does not survive being recreated. After a rotation or any other configuration change, the phone number disappears, requests made from the screen carry an empty phone, via and type, and a user who could already ask for a new code has to wait again.

A recreated screen should continue the same verification: same phone, channel and type, the partly typed code still there, and resend still offered if it was available. If the wait was still running, it may start over. A complete code must not be submitted again merely because the screen was recreated.

The problem starts in `onCreate`. It copies `via`, `type` and `phone` from the intent only when all three extras exist, and then calls `intent.replaceExtras(Bundle())`. On a first launch this works. When Android relaunches the activity for a configuration change, the new instance gets the same `Intent` object, which by then is empty. The `hasExtra` condition is false, so all three fields keep their empty strings.

Take a launch with via "SMS", type "login" and phone "0812000111". The first instance sets `binding.tvTimer.text` to "0812000111". After a rotation, the present lines leave `phone` as "", so `tvTimer` is blank and every request built from these fields is about nobody. With the new lines the second instance finds the three values in its saved state, and `tvTimer` shows "0812000111" again.

The most obvious fix is to stop clearing the extras, but that is only half an answer. Clearing them looks deliberate, since the comment there says that later reads should find none of the values. It would also do nothing for the resend state, which never comes from the intent. I therefore leave the clearing alone and use the instance state, which Android provides for exactly this purpose.

Another option is to keep the view model alive across recreation. The observers would then probably receive the last value again. The phone-data observer treats every value as news: it re-enables resend, then opens `LoginBlockActivity` or shows an error. An old error would reappear on each rotation. Saving a few plain values avoids that replay and leaves the observers' triggers as they are.

So `onSaveInstanceState` writes `via`, `type`, `phone`, `canResend` and the typed code, and `restoreVerification` reads them back. In `onCreate` the saved state takes precedence when it contains the phone key, and the intent extras are the fallback. I test for the key and not just for a non-null bundle, so a bundle without these values still falls through to the extras. After process death the system probably delivers the original extras again. Both sources then agree on the three values, and only the saved state also knows about resend and the typed code.

The resend state needs more than a restored boolean. Today `setupCodeInput` always disables `tvCode`, starts a `ResendCodeTimer` and sets the expiry notice as the text. If `canResend` came back as true while those lines still ran, the field would disagree with a disabled label that shows a countdown. The setup has to choose between the two presentations.

The ready presentation already exists inside the phone-data observer: `countdown` goes to 0, `canResend` to true, and `tvCode` becomes enabled, bold and green with the `kirim_ulang_code` text. I move that into `showResendReady` and call it from both the observer and the setup, because two copies could drift apart. The observer still does this work first and then checks for "BLOCKED", so its behaviour does not change.

The waiting presentation is the spannable built from `akan_berakhir`, with the range from 19 to 24 in bold green. It moves into `showExpiryNotice` with the same text, range and spans. In the waiting branch I keep the present order, with the timer started first and the notice set after it, so that any text the timer might set while starting is still replaced by the notice. A fresh screen has `canResend` false and therefore always takes this branch.

For a screen that was still waiting, I do not restore the remaining seconds. With 25 seconds left at the rotation, the new instance starts at 60 again, as it does today. Setting `countdown` to 25 would only be right if `ResendCodeTimer` takes its length from that field, and that would have to be checked first. If the timer runs for a fixed time, the number and the real wait would diverge. A longer wait is harmless and matches what the task allows. If resend was ready, no timer starts and `countdown` is 0.

The typed code is the subtle part. An `EditText` saves its text by default, and restoring it goes through `setText`, which notifies text watchers. The watcher on `codeInput` has a length check and submits a complete code, so a recreated screen can submit by itself. Today that request would carry an empty phone. Once the phone is restored, it would be a genuine second attempt with the same code, and a rejected code would be retried on every rotation.

I therefore set `codeInput.isSaveEnabled` to false and keep the text in our own state, but only while it is shorter than `itemCount`. With an `itemCount` of six, "123" is saved and reappears with the cursor after the 3. The code "123456" is not saved, because reaching full length has already submitted it, and the field comes back empty. The text is also put back before the watcher is attached, so restoring it cannot trigger anything.

The cost is that a user who rotates while a complete code is being checked has to type it again if the answer never reaches the new screen. I prefer that to an automatic retry, because typing the code is a clear decision to try once more. Keeping the full code on display without submitting it would be worse: the user would have to delete a digit and retype it to make anything happen.

Two smaller points need care. `onCreate` has a `try` around the setup, so a failure there may leave `codeInput` unassigned, and `onSaveInstanceState` checks `::codeInput.isInitialized` before reading it. The comments on `canResend` and `countdown` and the class header also have to mention the restored state. Other classes read `REQUEST_NONE` from the companion object, and it stays 0 next to the new private keys.

A test should launch the activity with all three extras, recreate it, and check that `via`, `type`, `phone` and `tvTimer` are unchanged. It should cover a partial code that survives, and a complete code that comes back as an empty field with no second request. It should also recreate the screen once with `canResend` true, expecting an enabled `tvCode` with the resend text, and once with it false, expecting the notice and a `countdown` that starts from 60.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types the one-time code sent to a phone by SMS or WhatsApp, after reading
- * via, type and phone from the intent extras. onCreate sets up the code input, the click handlers
+ * via, type and phone from the intent extras, or from the saved instance state when the screen is
+ * recreated. The saved state also carries an incomplete code and whether a resend was available.
+ * onCreate sets up the code input, the click handlers
  * and the observers on viewModel.repository's live data, then prepares an SMS Retriever receiver
  * that is registered only between onResume and onPause. A complete code starts DoVerifyCoroutine,
  * and a resend tap starts ReqOtpCoroutine; their results come back through the observed live data.
@@ -70,8 +72,8 @@
     var smsReceiver: SMSReceiver? = null
 
     /**
-     * Turned true only by the phone-data observer; the resend tap and the loginData observer set
-     * it back to false.
+     * In this class it is turned true by showResendReady and by a restored state in which resend
+     * was already available; the resend tap and the loginData observer set it back to false.
      */
     @JvmField var canResend = false
     lateinit var codeInput: PinView
@@ -82,10 +84,15 @@
     @JvmField var type = ""
     @JvmField var phone = ""
     /**
-     * Starts at 60; the loginData observer resets it to 60 and the phone-data observer sets it to
-     * 0.
+     * Starts at 60, also on a recreated screen that was still waiting; the loginData observer
+     * resets it to 60 and showResendReady sets it to 0.
      */
     @JvmField var countdown = 60
+
+    /**
+     * The incomplete code typed before the screen was recreated; empty on a fresh screen.
+     */
+    private var draftCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +102,12 @@
             setContentView(binding.root)
             analytics = FirebaseAnalytics.getInstance(this)
 
-            // The values are copied only when all three extras exist; otherwise each field keeps
-            // its empty string.
-            if (intent.hasExtra("type") && intent.hasExtra("phone") && intent.hasExtra("via")) {
+            // A recreated screen may get the intent that was emptied below, so the saved state
+            // comes first. Without it the values are copied only when all three extras exist;
+            // otherwise each field keeps its empty string.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+                restoreVerification(savedInstanceState)
+            } else if (intent.hasExtra("type") && intent.hasExtra("phone") && intent.hasExtra("via")) {
                 via = intent.getStringExtra("via")!!
                 type = intent.getStringExtra("type")!!
                 phone = intent.getStringExtra("phone")!!
@@ -106,7 +116,8 @@
             // Clearing the extras means any later read of this intent finds none of the three
             // values.
             intent.replaceExtras(Bundle())
-            // setupCodeInput reads via and phone, so it has to run after the extras are copied.
+            // setupCodeInput reads the values restored or copied above, so it has to run after
+            // them.
             setupCodeInput()
             setupClickListeners()
             observeSmsState()
@@ -189,14 +200,7 @@
         // Every value re-enables resend with bold green text; "BLOCKED" opens LoginBlockActivity
         // and clears the pin, and any other value is shown as an error message.
         viewModel.repository.getPhoneData().observe(this, {
-            this.countdown = 0
-            this.canResend = true
-            binding.tvCode.apply {
-                typeface = Typeface.DEFAULT_BOLD
-                isEnabled = true
-                text = resources.getString(R.string.kirim_ulang_code)
-                setTextColor(ContextCompat.getColor(applicationContext, R.color.main_green))
-            }
+            showResendReady()
 
             if (it == "BLOCKED") {
                 startActivity(Intent(this, LoginBlockActivity::class.java))
@@ -215,31 +219,32 @@
         binding.tvTimer.text = phone
         binding.progressBar.visibility = View.GONE
         binding.tvResend.visibility = View.GONE
-        // Disabled until the phone-data or loginData observer enables it.
+        // Disabled until showResendReady or the loginData observer enables it.
         binding.tvCode.isEnabled = false
         // The text watcher is attached to this view, while the length check and the submitted code
         // read binding.pinView.
         codeInput = findViewById<View>(R.id.textInputCode) as PinView
+        // The view's own saved state would bring a complete code back through the text watcher and
+        // submit it again, so onSaveInstanceState keeps the typed code instead.
+        codeInput.isSaveEnabled = false
+        if (draftCode.isNotEmpty()) {
+            codeInput.setText(draftCode)
+            codeInput.setSelection(codeInput.length())
+        }
         codeInput.requestFocus()
-        ResendCodeTimer(this).start()
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         // Keeps the keyboard showing when the window takes focus, not only after the explicit show
         // call above.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val spannable =
-            SpannableString(resources.getString(R.string.akan_berakhir))
-        // Characters 19..24 of the expiry notice are shown in bold green
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.main_green)),
-            19,
-            24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans cover the same end-exclusive range, which is 24 - 19 = 5 characters.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCode.text = spannable
+        // canResend is true here only when it was restored; a fresh screen always waits first.
+        if (canResend) {
+            showResendReady()
+        } else {
+            ResendCodeTimer(this).start()
+            showExpiryNotice()
+        }
 
         codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -272,7 +277,73 @@
         })
     }
 
+    /**
+     * Ends the wait and turns tvCode into the bold green resend label that can be tapped.
+     */
+    private fun showResendReady() {
+        this.countdown = 0
+        this.canResend = true
+        binding.tvCode.apply {
+            typeface = Typeface.DEFAULT_BOLD
+            isEnabled = true
+            text = resources.getString(R.string.kirim_ulang_code)
+            setTextColor(ContextCompat.getColor(applicationContext, R.color.main_green))
+        }
+    }
+
+    /**
+     * Shows in tvCode the notice that the current code will expire.
+     */
+    private fun showExpiryNotice() {
+        val spannable =
+            SpannableString(resources.getString(R.string.akan_berakhir))
+        // Characters 19..24 of the expiry notice are shown in bold green
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.main_green)),
+            19,
+            24,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Both spans cover the same end-exclusive range, which is 24 - 19 = 5 characters.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 19, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvCode.text = spannable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIA, via)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_PHONE, phone)
+        outState.putBoolean(STATE_CAN_RESEND, canResend)
+        // A setup failure swallowed in onCreate can leave the code input unassigned.
+        if (::codeInput.isInitialized) {
+            val code = codeInput.text.toString()
+            // A complete code has already been submitted, so only an incomplete one is kept.
+            if (code.length < codeInput.itemCount) {
+                outState.putString(STATE_CODE, code)
+            }
+        }
+    }
+
+    /**
+     * Only fills the fields; setupCodeInput brings the views in line with them.
+     */
+    private fun restoreVerification(state: Bundle) {
+        via = state.getString(STATE_VIA, "")
+        type = state.getString(STATE_TYPE, "")
+        phone = state.getString(STATE_PHONE, "")
+        canResend = state.getBoolean(STATE_CAN_RESEND, false)
+        draftCode = state.getString(STATE_CODE, "")
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_VIA = "verify_via"
+        private const val STATE_TYPE = "verify_type"
+        private const val STATE_PHONE = "verify_phone"
+        private const val STATE_CAN_RESEND = "verify_can_resend"
+        private const val STATE_CODE = "verify_code"
     }
 }
